A fragment's full text is worked out once and then kept forever. If the fragment's text is changed later, or children are added anywhere below it, getFullText keeps returning the old string. This can happen today: the subtitle converter trims and rewrites fragment text after the fragments are built, so a subtitle can show untrimmed or incomplete text.

The full text should always match the current tree. That includes changes to the fragment's own text, changes to any descendant, and changes made through the list returned by getTextFragments. Reading the text of an unchanged tree should stay cheap.

Today getFullText fills _cachedText the first time it is called. It appends _text and then the full text of each child, depth-first. After that it returns the same string on every call. The comment above it says so openly: nothing resets _cachedText. This matters because the class is not immutable. setText replaces _text at any time, and addTextFragment appends children at any time. Neither of them touches the cache, so the cached string and the real content can drift apart.

The drift is not only theoretical. The converter builds a fragment from a run of text, then reads getText, trims or adjusts it, and writes it back with setText. Subtitle reads getFullText to build its own text. If that read ever happens before the converter's rewrite (for example, the subtitle assembles its text while fragments are still being attached), the stale untrimmed value wins for good. The same applies to children: a parent asked for its text before its last child arrives never shows that child.

Nesting makes it worse. Say a parent has text "x" and one child with text "a". The parent's getFullText gives "xa" and caches it, and in doing so the child caches "a" too. If the child is then changed with setText("b"), the child's own cache is stale. Even if that were fixed, the parent's "xa" would still be stale, because the parent has no way of learning that a descendant changed. Under the present lines the parent keeps returning "xa". After the fix it must return "xb".

One option is to drop _cachedText and rebuild the string on every call. It is correct, but it throws away what the cache was for. Subtitle-related code probably asks for the text of the same fragment more than once, and rebuilding walks the whole subtree each time. I would rather keep the cache and make it honest: clear it whenever something that feeds into it changes, and let the next getFullText rebuild it lazily.

Clearing it on the fragment itself is easy. setText and the child-list mutations reset _cachedText. The harder part is the upward direction, since a change deep in the tree has to clear every ancestor's cache. For that, each fragment gets a _parent reference, set when it is attached to a parent. Invalidation then walks from the changed fragment up through _parent, nulling _cachedText at every level. I walk the whole chain rather than stopping at the first uncached ancestor. Trees of subtitle fragments are shallow, so the walk is trivially cheap, and not relying on an invariant keeps the logic robust.

The other hole is getTextFragments. It hands out the live list, and its comment says so. A caller who adds to or removes from that list changes the content without any hook firing. I don't want to return an unmodifiable list instead. That would change what callers get today: anything mutating the list would start throwing. So the child list itself becomes the hook. When the first child is added, _textFragments becomes a small private AbstractList subclass backed by an ArrayList. It overrides get, size, set, add(int, …) and remove(int). AbstractList routes everything else through those: add(E), addAll, clear, iterator and listIterator removal, subList changes, and sort and replaceAll via the list iterator's set. So every structural change passes through one of the three mutators. Each mutator attaches or detaches the parent link and calls the invalidation walk. add and remove also bump modCount, so fail-fast iteration keeps working as it did with ArrayList.

That also keeps getTextFragments' contract. A fragment without children still returns the immutable empty list. A fragment with children still returns a live, mutable list. The object is now the tracking list rather than a plain ArrayList, which no caller should depend on. The iteration order is the backing ArrayList's order, so getFullText's flattening order does not change. The comment on getTextFragments needs a sentence saying that changes made through the list are reflected in the full text. The class header needs to say the result is kept only until something in the subtree changes. The getFullText comment, which promises the first result forever, has to be rewritten: it would now be false.

Edge cases. addTextFragment accepts null today, and getFullText would throw on it later. I keep that behaviour and only guard the parent bookkeeping against null, so attaching or detaching null does nothing extra. When set replaces a child, the old child's _parent is cleared only if it still points here. When remove takes a child out, the same check applies. Setting the same element back at its own index detaches and reattaches it, leaving the link intact. A fragment attached under two parents at once would keep a link only to the last one. The converter probably builds a proper tree, attaching each fragment once, so I document single ownership rather than build multi-parent tracking nobody needs.

Behaviour that does not depend on the text stays as it is. Style, the break, span, newLine and preserveSpace flags, and the constructors are untouched. Nothing outside the class changes signature: addTextFragment, setText, getFullText and getTextFragments keep their names and types. The only new import is AbstractList.

Two examples. A fragment built as new TextFragment(" hi"), whose getFullText is read and which is then given setText("hi"): today getFullText still returns " hi", and with the fix it returns "hi". A parent with text "x" whose full text is read as "x" and which then receives children "a" and "b": today it stays "x", and after the fix the next call gives "xab", the example the comment already uses.

Tests should pin down several things. getFullText reflects setText on the same fragment after a prior read. A parent reflects a grandchild's setText after a prior read. A parent reflects addTextFragment after a prior read. A parent reflects add, remove, set and clear done through getTextFragments. A childless fragment still returns an empty list that rejects add. Calling getFullText twice on an unchanged tree returns the same value. And iterating the child list while mutating it through the list still fails fast, as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a piece of subtitle text that may nest child fragments, forming a tree, plus formatting
  * flags and an optional Style. getFullText flattens the tree depth-first, its own text before its
- * children's, and keeps the result. Subtitle reads isNewLine to put a space before the fragment.
+ * children's, and keeps the result until the text or children of this fragment, or of any
+ * fragment below it, change. Subtitle reads isNewLine to put a space before the fragment.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,8 @@
 
     private Interval _interval;
 
+    private TextFragment _parent;
+
     public TextFragment() {
     }
 
@@ -40,7 +44,7 @@
      */
     public void addTextFragment(TextFragment aTextFragment) {
         if (_textFragments == null) {
-            _textFragments = new ArrayList<TextFragment>();
+            _textFragments = new ChildList();
         }
 
         _textFragments.add(aTextFragment);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Built once: text "x" with children "a" and "b" gives "xab". Nothing here resets _cachedText,
-     * so the first result is returned on every later call.
+     * Built on demand: text "x" with children "a" and "b" gives "xab". The result is kept until
+     * setText or a change to the children, here or in any descendant, resets _cachedText.
      */
     public String getFullText() {
         if (_cachedText == null) {
@@ -84,6 +88,7 @@
 
     public void setText(String text) {
         _text = text;
+        invalidateFullText();
     }
 
     public void setPreserveSpace(boolean preserveSpace) {
@@ -92,7 +97,7 @@
 
     /**
      * Returns the live list when there are children; with none, an immutable empty list that
-     * cannot be added to.
+     * cannot be added to. Changes made through the live list are reflected in getFullText.
      */
     public List<TextFragment> getTextFragments() {
         return _textFragments == null ? Collections.<TextFragment>emptyList() : _textFragments;
@@ -117,4 +122,70 @@
     public void setSpan(boolean span) {
         _span = span;
     }
+
+    /**
+     * Clears the kept full text of this fragment and of every fragment above it.
+     */
+    private void invalidateFullText() {
+        for (TextFragment fragment = this; fragment != null; fragment = fragment._parent) {
+            fragment._cachedText = null;
+        }
+    }
+
+    /**
+     * Child list that keeps the full text of this fragment and its ancestors in step with every
+     * change, whether made by addTextFragment or through the list from getTextFragments. A
+     * fragment is expected to belong to one parent at a time.
+     */
+    private class ChildList extends AbstractList<TextFragment> {
+        private final List<TextFragment> _children = new ArrayList<TextFragment>();
+
+        @Override
+        public TextFragment get(int index) {
+            return _children.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _children.size();
+        }
+
+        @Override
+        public TextFragment set(int index, TextFragment element) {
+            TextFragment previous = _children.set(index, element);
+            release(previous);
+            adopt(element);
+            invalidateFullText();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, TextFragment element) {
+            _children.add(index, element);
+            modCount++;
+            adopt(element);
+            invalidateFullText();
+        }
+
+        @Override
+        public TextFragment remove(int index) {
+            TextFragment removed = _children.remove(index);
+            modCount++;
+            release(removed);
+            invalidateFullText();
+            return removed;
+        }
+
+        private void adopt(TextFragment child) {
+            if (child != null) {
+                child._parent = TextFragment.this;
+            }
+        }
+
+        private void release(TextFragment child) {
+            if (child != null && child._parent == TextFragment.this) {
+                child._parent = null;
+            }
+        }
+    }
 }
